The two verification-code calls on the identity screen are harder to follow than they should be. Each request path is written out once where the request is sent and again where the reply is handled, so a typo in either place would leave a reply unhandled without any error. The "show progress, build params, send" sequence is also written twice. The phone check nests three levels deep, while the name and address checks right next to it use early returns. Please tidy this up so that each path is defined once and both checks read the same way. The requests, toasts and their order must not change.

The screen sends two GET requests, "/api/VerifyCode/Send" from CheckPhoneNum and "/api/VerifyCode/Verify" from CheckContent. Both replies arrive in onClientSuccess, which switches on those same strings. Each path is therefore a literal in two places. Because the switch has no default branch, a mismatch between the sending literal and the case label would not fail anywhere. The reply would just hide the progress and do nothing. The user would see neither the 60-second countdown nor the move to Activity_UploadIDCard. That is the main awkwardness I want to remove.

The second duplication is the request sequence itself. Both checks call showLoadingProgress(this), create a RequestParams, put "phone", and call startGetClientWithParams. The only difference is that the verify request also puts "code". I plan one private helper that takes the API path, the phone and an optional code. It puts the code only when one is given. Each check then ends in a single call, and the param order stays phone first, code second, as CheckContent has it today.

For the paths I want two private static final String constants set from literals. Those are compile-time constants, so the switch in onClientSuccess can use them as case labels directly. The string values stay exactly as they are, because the server routes on them. I considered having the helper return or record which path is in flight. I decided against it, because the base class already passes apiName back to onClientSuccess. The switch should keep branching on that value rather than on extra state.

CheckPhoneNum nests an isEmpty test, a length test and RegexUtils.isMobileExact inside one another. Each else branch shows its toast several lines away from its condition. CheckContent, a few lines above, uses guard clauses with return. I am rewriting the phone check in that style. It tests empty, then length not equal to 11, then the pattern fails, and returns after each toast. The order of the checks and the three toast texts stay identical, so the visible behaviour cannot change. The existing comment about that order stays true and moves to sit above the guards.

Two inputs show the behaviour before and after. A ten-digit phone such as 1380013800 is not empty. Today it falls to the else of the length test and shows "手机号长度不正确！". Under the guards, the length check `phone.length() != 11` is true and the same toast shows, with no request and no progress. An eleven-digit number such as 13800138000 that the regex accepts (probably, depending on RegexUtils) produces today a request to the send path with only phone=13800138000. Through the helper with a null code it produces the same request, since nothing is put under "code". For Next with the code field holding " 1234 ", the verify request gets phone as typed and code=1234 after trim, just as now.

There are a few edge cases. The send request must not gain a "code" key, so the helper tests for null instead of putting whatever it receives. CheckContent still trims the code before passing it and leaves the phone untrimmed, as it does today. The Name and Address snapshot and the empty checks in CheckContent come before the request as before. So the fields onClientSuccess reads later are written at the same point. HideSoftInput is still called where it was, inside CheckContent and in the click handler before CheckPhoneNum.

Nothing outside the class needs to change. The generated view binding calls onViewClicked, which keeps its name and signature. The home screen starts this activity by class, so nothing it uses is renamed. The new constants and the helper are private. The extras passed to Activity_UploadIDCard are untouched.

A test should pin down that the send request carries exactly one parameter, phone, and the verify request carries phone and code in that order. Each reply path should still start the countdown and open the next screen respectively. For the phone check, a test should assert the toast for an empty entry, for a 10-digit entry and for an 11-digit entry the regex rejects. In each of those cases it should also check that no progress is shown and no request is started.

@@ -90,6 +90,13 @@
      */
     private int Sex = 0;
 
+    /**
+     * Paths of the two verification-code requests. onClientSuccess branches on the same values,
+     * so each path is spelled out only here.
+     */
+    private static final String API_SEND_CODE = "/api/VerifyCode/Send";
+    private static final String API_VERIFY_CODE = "/api/VerifyCode/Verify";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_authentication;
@@ -112,13 +119,13 @@
             int status = response.getInt("Status");
             if (status == 1) {
                 switch (apiName) {
-                    case "/api/VerifyCode/Send":
+                    case API_SEND_CODE:
                         // Count60s gets the send button, a 60000 ms total with 1000 ms ticks and
                         // the label text. A new timer is created on each successful send.
                         Count60s timer = new Count60s(btnCode, this, 60000L, 1000L, "发送验证码");
                         timer.start();
                         break;
-                    case "/api/VerifyCode/Verify":
+                    case API_VERIFY_CODE:
                         // The code matched: these keys are what Activity_UploadIDCard receives in
                         // its extras.
                         Bundle bundle = new Bundle();
@@ -214,13 +221,9 @@
             return;
         }
         // The server checks the code sent to the phone; its reply opens Activity_UploadIDCard.
-        showLoadingProgress(this);
-        RequestParams params = new RequestParams();
         // Phone and code are not checked locally. The server decides whether they match the code
         // sent earlier.
-        params.put("phone", etPhone.getText().toString());
-        params.put("code", etCode.getText().toString().trim());
-        startGetClientWithParams("/api/VerifyCode/Verify", params);
+        startVerifyCodeRequest(API_VERIFY_CODE, etPhone.getText().toString(), etCode.getText().toString().trim());
     }
 
     private void SelectSex(boolean isMale) {
@@ -234,26 +237,37 @@
     //验证手机号
     private void CheckPhoneNum() {
         String phone = etPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            // The checks run in the order empty, length, pattern, and each failure shows its own
-            // toast. A 10-digit entry stops at the length check without reaching
-            // RegexUtils.isMobileExact.
-            if (phone.length() == 11) {
-                if (RegexUtils.isMobileExact(phone)) {
-                    //发送验证码
-                    showLoadingProgress(this);
-                    RequestParams params = new RequestParams();
-                    params.put("phone", phone);
-                    startGetClientWithParams("/api/VerifyCode/Send", params);
-                } else {
-                    showToast(this, "您输入的手机号码格式不正确!");
-                }
-            } else {
-                showToast(this, "手机号长度不正确！");
-            }
-        } else {
+        // The checks run in the order empty, length, pattern, and each failure shows its own
+        // toast. A 10-digit entry stops at the length check without reaching
+        // RegexUtils.isMobileExact.
+        if (TextUtils.isEmpty(phone)) {
             showToast(this, "手机号为空！");
-        }
+            return;
+        }
+        if (phone.length() != 11) {
+            showToast(this, "手机号长度不正确！");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            showToast(this, "您输入的手机号码格式不正确!");
+            return;
+        }
+        //发送验证码
+        startVerifyCodeRequest(API_SEND_CODE, phone, null);
+    }
+
+    /**
+     * Shows the loading progress and sends a verification-code GET request. The phone is always
+     * sent; the code only when it is not null. The reply arrives in onClientSuccess under apiName.
+     */
+    private void startVerifyCodeRequest(String apiName, String phone, String code) {
+        showLoadingProgress(this);
+        RequestParams params = new RequestParams();
+        params.put("phone", phone);
+        if (code != null) {
+            params.put("code", code);
+        }
+        startGetClientWithParams(apiName, params);
     }
 
     @Override
